The process list shows a check box on every row, but the adapter never binds it. Nothing keeps a per-task checked state. A recycled row shows whatever its check box last held, so ticks jump between tasks while scrolling. The screen also has no way to ask which tasks the user picked, or how much memory they hold.

The adapter should own each task's checked state, with every task starting checked. Rows should show that state correctly after recycling, and callers should be able to check or uncheck rows, read the checked tasks and their total memory, and hear when the selection changes.

Today getView fills in the icon, the name and the formatted size, and then handles the fade on row 0. It never touches checkbox_process_app, even though the ViewHolder caches it and the layout inflates it for every row. Whatever the check box shows comes from the view itself. The ListView hands the same row view to different positions as the user scrolls, so a tick placed on one task appears on another task later and can disappear from the task it belonged to. The adapter also has a field isCheck that defaults to true, but nothing in the adapter reads it. It looks like the intended default ("everything selected") that was never wired up.

The screen that owns this adapter builds it from a list of TaskInfo and calls startAnimation on it. A memory-cleaning screen probably needs to know which tasks the user kept selected and how much memory those tasks account for. Today that cannot come from the adapter at all, and the checked state is not stored anywhere. So the adapter itself should be the source of truth for selection. It should bind that state on every getView and offer a small API around it.

I have to decide where the state lives. A boolean array indexed by position is the obvious option, but the caller holds the same list it passed in and probably removes tasks from it once they are killed. A position array would then shift out of step, and the next task would inherit the removed task's tick. Keying by the TaskInfo object itself avoids that. I use an IdentityHashMap, because I cannot rely on TaskInfo having a sensible equals. Two distinct processes that happened to compare equal would then share one state, and identity keys avoid that. The map stores only overrides. A task with no entry uses isCheck, which finally gives that field a meaning: the default for every task the user has not toggled. setAllChecked changes the default and clears the overrides, so "select all" also covers tasks that arrive in the list later.

When the user sets a task back to the current default, I remove its entry instead of storing a redundant value. That keeps the map as small as the real set of exceptions. Entries for tasks that the caller has since removed from the list can stay in the map. getCheckedInfos and getCheckedMemory walk mAppInfos, so a stale entry is never counted again. The one cost is a little memory until the next setAllChecked.

The binding in getView has one trap. A recycled check box still has the OnCheckedChangeListener from the task it showed before. If I call setChecked with the new task's state while that listener is attached, the listener fires and writes the new value into the previous task's entry. So the order must be: detach the listener with null, set the checked state from isChecked(mAppInfo), then attach a fresh listener that closes over the final mAppInfo. That listener calls updateCheckState, which compares against the current state first. A no-op toggle therefore neither touches the map nor notifies anyone.

For callers there are position-based and task-based reads: isChecked(TaskInfo) and isChecked(int). There are also setChecked(int, boolean) and toggle(int), which suit an onItemClick handler on the ListView. I deliberately do not put a click listener on the whole row. The caller may already use item clicks on the list, and a row-level listener would swallow them. setChecked rebinds through notifyDataSetChanged, so the visible check box follows a change that does not come from a tap on the check box itself. A tap on the box needs no rebind because the box already shows the new state.

getCheckedInfos returns the checked tasks in list order as a new ArrayList, so the caller can iterate it while removing from the adapter's list. getCheckedMemory sums the checked tasks in bytes, using the same conversion getView already applies: getMemory() times 1024L. The result can go straight into Tool.toSize, and the long literal keeps large totals from overflowing. For example, with two checked tasks whose getMemory values are 2048 and 512, the rows show Tool.toSize(2097152) and Tool.toSize(524288), and getCheckedMemory returns 2621440. If the user unchecks the first task, the map gains one entry mapping that task to false, and the total drops to 524288.

Notification goes through a small listener interface, OnCheckChangedListener, with the checked count and checked memory. A header such as "3 apps, 120 MB" can then update without the caller recomputing it. The adapter dispatches it from updateCheckState after a real change and from setAllChecked. Passing the numbers rather than the list keeps the callback cheap for the common case. A caller that wants the tasks can still call getCheckedInfos. When no listener is set, dispatch does nothing, so existing callers pay nothing.

The existing API stays as it is. The constructor, getItem (which still returns the position), getItemId, startAnimation and the animation handling do not change, so creating the adapter and calling startAnimation behave exactly as before. The only visible change for an existing caller is that every check box now shows ticked on first display, because isCheck is true. Before, each box showed its layout default.

There is one interaction with the fade. The existing comment in getView says that while isAnimation is true, every rebind of position 0 restarts the fade. setChecked, toggle and setAllChecked rebind, so calling them during the short fade restarts it, just as any other notifyDataSetChanged already does. That only delays the end callback and the clearing of the flag, and a selection change mid-fade is rare. I keep the rebind rather than poke at individual row views.

The header comment of the class and the ViewHolder comment should mention the check box. The class comment should say that the adapter now keeps per-task checked state. The ViewHolder comment should say that getView replaces the box's listener on every bind, so that someone caching views later does not reintroduce the stale-listener bug. The imports gain CompoundButton for the listener type, plus ArrayList, IdentityHashMap and Map from java.util.

A test should pin several things down. First, binding a recycled row with listener reattachment does not alter the previous task's state. Second, with default true, unchecking one task and then calling setAllChecked(true) leaves all tasks checked and the override map empty. Third, getCheckedInfos keeps list order. Fourth, getCheckedMemory for memories 2048 and 512 is 2621440. Fifth, the listener fires once per real change and not at all for a redundant setChecked. Sixth, after the caller removes a task from the list, neither the count nor the memory includes it.

Autoboxing the Boolean values in the map is fine at this list size, and isChecked unboxes explicitly with booleanValue to match the null check that selects the default. Everything runs on the UI thread, like the rest of the adapter, so the map needs no synchronisation.

@@ -5,6 +5,9 @@
  * attaches the listener. When the animation ends, the listener posts a message to mHandler 40 ms
  * later, and handling it clears isAnimation. The flag therefore stays set from the startAnimation
  * call until shortly after the fade ends, and startAnimation does nothing while it is set.
+ * Each row's check box shows a checked state that the adapter keeps per task, so the state
+ * survives row recycling; every task starts checked, and callers can read the checked tasks and
+ * their total memory.
  */
 package com.selnolia.adapter;
 
@@ -18,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +29,25 @@
 import com.selnolia.clear.R;
 import com.selnolia.util.Tool;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskInfoAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private List<TaskInfo> mAppInfos = null;
 	private LayoutInflater mInflater = null;
+	/**
+	 * Checked state of every task the user has not toggled individually; setAllChecked changes it.
+	 */
 	private boolean isCheck = true;
+	/**
+	 * Per-task overrides of isCheck, keyed by identity so that two tasks which compare equal keep
+	 * their own state and so that the state follows the task when the list shifts.
+	 */
+	private Map<TaskInfo, Boolean> mCheckStates = new IdentityHashMap<TaskInfo, Boolean>();
+	private OnCheckChangedListener mOnCheckChangedListener = null;
 	private Animation animDownAlphaOut = null;
 	Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
 		
@@ -121,6 +137,17 @@
 		// example 2048 becomes 2097152 before Tool.toSize formats it.
 		holder.txt_app_size_value.setText(Tool.toSize(mAppInfo.getMemory() * 1024L));
 		
+		// Detach the old listener first: a recycled row still carries the listener of the task it
+		// showed before, and setChecked would otherwise write this task's state into that one.
+		holder.checkbox_process_app.setOnCheckedChangeListener(null);
+		holder.checkbox_process_app.setChecked(isChecked(mAppInfo));
+		holder.checkbox_process_app.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateCheckState(mAppInfo, isChecked);
+			}
+		});
+		
 		// While isAnimation stays true, every rebind of position 0 clears and restarts the fade
 		// from the beginning, which also delays the end callback that clears the flag.
 		if(position == 0 && isAnimation){
@@ -143,8 +170,99 @@
 	}
 	
 	/**
+	 * Returns whether the task's row is checked: its own toggled state if it has one, otherwise
+	 * the adapter-wide default.
+	 */
+	public boolean isChecked(TaskInfo info){
+		Boolean state = mCheckStates.get(info);
+		return state == null ? isCheck : state.booleanValue();
+	}
+	
+	public boolean isChecked(int position){
+		return isChecked(mAppInfos.get(position));
+	}
+	
+	/**
+	 * Sets one row's state, for example from an item click on the list, and rebinds so the check
+	 * box shows it.
+	 */
+	public void setChecked(int position, boolean checked){
+		updateCheckState(mAppInfos.get(position), checked);
+		this.notifyDataSetChanged();
+	}
+	
+	public void toggle(int position){
+		setChecked(position, !isChecked(position));
+	}
+	
+	/**
+	 * Checks or unchecks every task, including tasks added to the list later, and forgets the
+	 * per-task states.
+	 */
+	public void setAllChecked(boolean checked){
+		isCheck = checked;
+		mCheckStates.clear();
+		this.notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+	
+	/**
+	 * Returns the checked tasks in list order, in a new list the caller may keep.
+	 */
+	public List<TaskInfo> getCheckedInfos(){
+		List<TaskInfo> checked = new ArrayList<TaskInfo>();
+		for (TaskInfo info : mAppInfos) {
+			if(isChecked(info)){
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Returns the memory of the checked tasks in bytes, the unit getView passes to Tool.toSize.
+	 */
+	public long getCheckedMemory(){
+		long total = 0;
+		for (TaskInfo info : getCheckedInfos()) {
+			total += info.getMemory() * 1024L;
+		}
+		return total;
+	}
+	
+	public void setOnCheckChangedListener(OnCheckChangedListener listener){
+		mOnCheckChangedListener = listener;
+	}
+	
+	private void updateCheckState(TaskInfo info, boolean checked){
+		if(isChecked(info) == checked){
+			return;
+		}
+		if(checked == isCheck){
+			mCheckStates.remove(info);
+		}else{
+			mCheckStates.put(info, checked);
+		}
+		dispatchCheckChanged();
+	}
+	
+	private void dispatchCheckChanged(){
+		if(mOnCheckChangedListener != null){
+			mOnCheckChangedListener.onCheckChanged(getCheckedInfos().size(), getCheckedMemory());
+		}
+	}
+	
+	/**
+	 * Told whenever the set of checked tasks changes, with the number of checked tasks and their
+	 * memory in bytes.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, long checkedMemory);
+	}
+	
+	/**
 	 * Caches one row's child views, including all_li, the container that the fade animation runs
-	 * on.
+	 * on, and the check box, whose listener getView replaces on every bind.
 	 */
 	class ViewHolder {
 		ImageView imageview_process_app_logo = null;
